The three methods in ProfileNoteView that copy the comment, remarks and skill text repeat the same clipboard and toast code and differ only in the text they read. Keep that shared behaviour in one place so it cannot drift, with no visible change for users.

copyComment, copyRemarks and copySkill each have the same five-statement body: they fetch the ClipboardManager, take the class name as label, build a plain-text ClipData, pass it to MAMClipboard.setPrimaryClip and show a short toast with R.string.copy_message. Only the text differs: binding.titleText.text, binding.labelText.text or binding.unitText.text. Anyone who changes the label, the toast or the clipboard call has to do it three times, and a missed copy would make one field behave differently from the other two.

I want a single private method that takes the text and does all of that work, with the three existing methods reduced to choosing their view. I could instead drop the three methods and pass the text straight from their call sites, but their names say which field is copied, and keeping them means that whatever calls them needs no change. The comment that describes the clipboard and toast steps belongs on the shared method, so its opening has to speak of the text passed in rather than of each copy method.

The parameter can be a CharSequence, since that is what a text view's text property gives and what ClipData.newPlainText accepts. Converting it to a String would be a mistake, because any styling spans in the text would be lost. The text is now read just before the clipboard service is fetched instead of just after, which should make no difference within one call. Empty text is still copied and still shows the toast, because I add no check for it. The public interface is untouched, so DetailRowBinding.setViewModel still receives the same ProfileNoteView type.

For example, if labelText shows "On leave", copyRemarks today puts "On leave" on the clipboard under the ProfileNoteView class name and shows one toast. Afterwards it passes "On leave" to the shared method, with the same clip and the same single toast. A test should give the three views distinct texts and check that each copy yields its own view's text, since mixing up the views is the likeliest slip here.

@@ -93,30 +93,26 @@
 
     }
     /**
-     * Each copy method puts the text on the clipboard through MAMClipboard, labelled with this
+     * Puts the given text on the clipboard through MAMClipboard, labelled with this
      * class's name, then shows the shared copy toast.
      */
-    private fun copyComment() {
+    private fun copyToClipboard(text: CharSequence) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val label = ProfileNoteView::class.java.name
-        val clip = ClipData.newPlainText(label, binding.titleText.text)
+        val clip = ClipData.newPlainText(label, text)
         MAMClipboard.setPrimaryClip(clipboard, clip)
         Toast.makeText(context, context.getString(R.string.copy_message), Toast.LENGTH_SHORT).show()
     }
 
+    private fun copyComment() {
+        copyToClipboard(binding.titleText.text)
+    }
+
     private fun copyRemarks() {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val label = ProfileNoteView::class.java.name
-        val clip = ClipData.newPlainText(label, binding.labelText.text)
-        MAMClipboard.setPrimaryClip(clipboard, clip)
-        Toast.makeText(context, context.getString(R.string.copy_message), Toast.LENGTH_SHORT).show()
+        copyToClipboard(binding.labelText.text)
     }
 
     private fun copySkill() {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val label = ProfileNoteView::class.java.name
-        val clip = ClipData.newPlainText(label, binding.unitText.text)
-        MAMClipboard.setPrimaryClip(clipboard, clip)
-        Toast.makeText(context, context.getString(R.string.copy_message), Toast.LENGTH_SHORT).show()
+        copyToClipboard(binding.unitText.text)
     }
 }
